The odds list can only take its column mode (type) and its pre-match/live status when it is created. Only oddsType has a setter, and even that one leaves the rows already on screen untouched. When the screen needs to switch between the normal and the swapped home/away layout, or from pre-match to live, it has to build a new adapter. I want both values changeable on an existing adapter, with the visible header and rows updating at once. Passing the values already in use should do nothing, and the current values should be readable back.

Today `oddsType`, `type` and `status` are set in the constructor. The only mutator is `setOddsType`, and its javadoc says rows already on screen keep their old labels until they are bound again. `type` and `status` have no setter at all. Much of what the user sees depends on them. The header labels in `setType1` branch on `2 == type`. The middle-column visibility flag in the row binders is false only for type 2 with 3010. For 3010 and 3006 with type 2, the home and away values swap columns. In `setType0`, `status` decides whether `tv_second` reads "赛前" or "即时". So the only way to switch modes is a new adapter, which is what the fragment does now with `new FootBallIndexOpAdapter(data, oddsType, type, status)`.

I want one public method that takes both `type` and `status`, stores them and calls `notifyDataSetChanged()` so every row and the header rebind. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseMultiItemQuickAdapter` extends. I take both values together because a mode switch on this screen usually touches both. Two separate setters would rebind the list twice, or else leave the caller to remember a refresh.

If the values equal the current ones, the method returns without rebinding. `status` is a String, so I compare it with `TextUtils.equals`, which the file already imports and which handles null. Small `getType` and `getStatus` getters let the caller toggle relative to the current state without keeping its own copy.

I leave `setOddsType` as it is, non-refreshing, because changing what it does would change behaviour for existing callers. I only update its javadoc to point at the new method as the refreshing alternative. I also reword the class comment, which today says that changing any of the three shared values affects only rows bound afterwards. That stays true for `setOddsType` but not for the new method.

Rebinding exposes a real gap in `setType1`. The type-2 branch calls `setGone(R.id.tv_ping_3010, ...)`: true for 3004 and 3006, false for 3010. The non-2 branch never touches that view's visibility. A header last bound with type 2 and 3010 therefore keeps its middle label hidden after a switch to type 1. The rows meanwhile rebind with `finalIsThree` true and show their middle cells, so the header and the body would disagree.

So I set the middle label visible at the top of `setType1` on every bind. The type-2 3010 case still overrides it with false afterwards. The header then follows exactly the rule the row binders use: visible everywhere except type 2 with 3010. The same holds for "cr" under type 2, whose rows compute `isThree` as true. I move the sentence about 3010 being the only case passing false next to the new call so the comment stays accurate. The sentence about "cr" keeping recycled header text is still true, because only visibility is reset, not text.

One limitation remains. In both row binders, placeholder rows with a null `getChu()` or `getJi()` write "-" into all six cells and return before the `setGone` calls. Their middle cells keep whatever visibility they had. That is existing recycling behaviour and not part of this request, so the placeholder paths stay as they are.

Example: an adapter built with type 2, oddsType "3010" and status "1", then called with `setTypeAndStatus(1, "2")`. Today the only option is a new adapter. Afterwards the header text changes from 客胜/平/主胜 to 主胜/平局/客胜 and its middle label becomes visible. The rows show the draw cells, home odds move back to the left columns with their live colour, and `tv_second` reads "赛前". Calling `setTypeAndStatus(1, "2")` a second time returns early with no rebind.

A test should check three things: switching from type 2 with 3010 to type 1 makes `tv_ping_3010` visible, a same-value call does not notify observers, and after the switch `getType` and `getStatus` report the new values.

@@ -1,9 +1,10 @@
 /*
  * Binds football odds rows in a multi-type list. Item type 1 is a header whose column labels
  * depend on oddsType and type; type 3 and all other types are company rows filled from the opening
- * (getChu) and live (getJi) odds objects. oddsType, type and status are shared by every bind, so
- * changing them affects only rows bound afterwards. Clicks on any row are sent to one optional
- * OnClickCallback with the item and its current adapter position.
+ * (getChu) and live (getJi) odds objects. oddsType, type and status are shared by every bind.
+ * setOddsType affects only rows bound afterwards, while setTypeAndStatus rebinds every row so the
+ * header labels, the column swap and the pre-match/live label change at once. Clicks on any row
+ * are sent to one optional OnClickCallback with the item and its current adapter position.
  */
 package com.garvino.moudle.match.adapter;
 
@@ -49,10 +50,33 @@
 
     /**
      * Only rows bound after this call see the new value, so rows already on screen keep their old
-     * labels and cells until they are bound again.
+     * labels and cells until they are bound again. Unlike setTypeAndStatus, no rebind is
+     * triggered here.
      */
     public void setOddsType(String oddsType) {
         this.oddsType = oddsType;
+    }
+
+    /**
+     * Switches the column mode and the pre-match/live status together and rebinds every row, so
+     * the header labels, the left/right swap and the tv_second label already on screen follow the
+     * new values. Passing the values already in use does nothing.
+     */
+    public void setTypeAndStatus(int type, String status) {
+        if (this.type == type && TextUtils.equals(this.status, status)) {
+            return;
+        }
+        this.type = type;
+        this.status = status;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public String getStatus() {
+        return status;
     }
 
     @Override
@@ -81,9 +105,12 @@
 
     private void setType1(BaseViewHolder holder, FootballDetailOddsEntity item) {
         holder.setVisible(R.id.tv_item_comp, true);
+        // The middle label is shown on every bind so a header last bound with type 2 and 3010 does
+        // not stay hidden after the mode changes. Only the type 2 3010 case below passes false to
+        // setGone again, the same flag the rows use for their middle cells.
+        holder.setGone(R.id.tv_ping_3010, true);
         // With type 2 the left label belongs to the away side and the right to the home side for
-        // 3010 and 3006, which matches the column swap in the row binders. Only 3010 passes false
-        // to setGone for the middle label, the same flag the rows use for their middle cells.
+        // 3010 and 3006, which matches the column swap in the row binders.
         if (2 == type) {
             switch (oddsType) {
                 case "3004":
